A dereference written "(*a)" over an array-typed name is handled exactly like a dereference through a pointer. When we ask where it lands, the analysis looks at what the array's contents point to, but an array is not a stored address. Its contents say nothing about where the array lives, so "(*a)" over a plain data array probably ends up with no locations at all. Dereferences of arrays should resolve to the array's own storage and count as having a fixed target. They should also expose whether they come from an array and how many elements they stand for. Analyses that decide between strong and weak updates need that.

Today IndirectNE is built only for names whose ultimate type is a PtrTo or an Arraytype; createNE returns null for anything else. After that filter the two cases are no longer told apart. setDataMembers casts the type to Modtype, takes the base type as the element type, and keeps its size. It forgets which of the two kinds of base it came from. Every later query therefore treats an array base and a pointer base the same way.

The place where this goes wrong is inferredNEs. It asks the base for the entities it may evaluate to. For each defined one it calls pointsTo, and in hybrid mode an empty answer falls back to a flow-insensitive alias manager. That is right for a pointer, because "(*p)" lands wherever the value held in p points. For an array it is wrong. Dereferencing `int a[10]` reaches a[0], which lies inside a's own storage. No address is loaded from anywhere. Asking what a's contents point to answers a different question, in effect a second dereference.

Here is a concrete case. Take "(*a)" for an int array a. A plain variable probably infers to itself, so ptrs is probably {a}. Then a.pointsTo asks what the integers stored in a point to, which is presumably nothing. In hybrid mode the fallback manager is asked the same question and again probably returns nothing. The result is the empty set, so an access through a[0] seems to touch no location at all. The nested case behaves the same way. Take `int (*pa)[4]` with pa pointing to an array x. "(*pa)" has a pointer base and rightly infers pointsTo(pa) = {x}. But "(*(*pa))" has the array-typed "(*pa)" as its base, so the present loop computes pointsTo(x) instead of answering {x}.

The fix follows from what an array base means. The entities the base evaluates to are already the storage that the dereference names, so for an array base inferredNEs should return them as they are. That handles both examples without any special treatment of nesting. "(*a)" gives {a}. For "(*(*pa))" the base "(*pa)" already infers to {x}, and the array rule keeps {x}. Undefined values follow the same rule as the pointer path: they are kept only when asRaw is set. The hybrid fallback does not apply to arrays at all, because there is no points-to question left to ask.

To make that decision, the entity has to remember what kind of base it has. I will record a boolean arrayBase in setDataMembers, set from `pdt instanceof Arraytype` on the ultimate actual type that is already computed there. I considered testing the base's type again inside inferredNEs on every call. That would repeat the ultimateActualType walk on a hot path. It would also spread the array-versus-pointer decision over several methods, while setDataMembers is already where the type is taken apart. setDataMembers is also the one place that the constructor, the skeleton's load and the clone path all go through.

That last point matters for the skeleton. createNE loads the shared skeleton from NEArray.skelNEs and probes the table with it. Any new field must therefore be overwritten on every load, or a pointer probe could carry a stale array flag from an earlier array probe. Setting both new fields unconditionally in setDataMembers covers this. sameNE does not need to compare the new fields. Two entities with the same interned ptr have the same type, so they always agree on arrayBase and on the element count.

The second piece of information is how many elements the array base holds. This is what lets a caller tell a single location from a summary of many. An assignment through "(*a)" writes only one element of a, so it must not wipe out what the other elements hold. The only type operations I want to rely on are the ones the file already uses: ultimateActualType, baseType on Modtype, and size on Datatype. With those, the count is the array's size divided by the element size. I keep it only when the element size is positive, the array size is positive and the division is exact. In every other case the count stays 0, meaning unknown. That covers an extern array declared without a bound, which probably has size 0. For `int a[10]` with 4-byte ints, 40 / 4 gives 10. For a pointer base the count is always 0.

On top of these fields come three public queries. isArrayDeref reports whether the base is an array. elementCount returns the derived count. isSummaryDeref is true for an array base whose count is anything other than 1, which covers both an unknown count and a count above one. A pointer dereference is never a summary by this definition: it names one location per target, and pointer arithmetic is outside what this class models. These names are new, so no existing caller depends on them. I pick names unlikely to clash with methods in the subclasses ThresholdNE, ConstIndirectNE, EntryIndirectNE and UnkIndirectNE.

constantDerefed should follow the same reasoning. Today it is true only for a constant base that is not itself a dereference. The target of an array-based "(*a)" can never change, because the array's storage is fixed, so it has the same property that makes "(*c)" qualify. I will accept arrayBase alongside ptr.isConstant(), while keeping the early return for derefed bases. "(*a)" then qualifies, and "(*(*pa))" still does not, because its base "(*pa)" is a dereference. Callers that ask this question will now get true for direct array dereferences. The task states that as intended, and the comment on the method has to name the new case.

I will restructure inferredNEs into two package-private helpers rather than one method with an extra branch inside the loop. The pointer helper keeps the present loop unchanged: undefined values kept only in raw mode, pointsTo per value, the hybrid fallback with its freshly created FIALIAS_INFO manager, and selfUnion into the result. The array helper is a short filter. inferredNEs computes ptrs once and passes it to one of them. For pointer bases every input therefore gives exactly the same set as today, and only array bases change.

Subclasses need checking. ConstIndirectNE overrides inferredNEs, so it is not affected. ThresholdNE and the others that inherit the method pick up the array behaviour. That seems right, since an array base means the same thing there. All of them also go through setDataMembers, either directly or through the inherited constructor, so they get the new fields set as well. Serialization does not change. writeNE still stores only the base REFNO. readNE resolves ptr and returns clone(), which rebuilds through the constructor and recomputes both fields from the resolved base. The stored format stays as it is, and nothing new has to be read back.

The class comment and the setDataMembers comment both need updating. The first should say that array bases name their own storage. The second should say that the method now also records the array facts and that every field it touches is overwritten on each call. The inferredNEs documentation should describe the split between the two kinds of base.

Tests should fix several behaviours. For `int a[10]`, inferredNEs on "(*a)" should return {a} in both raw and non-raw mode. isArrayDeref should be true and elementCount should be 10. isSummaryDeref and constantDerefed should both be true. For `int b[1]`, elementCount should be 1 and isSummaryDeref false. For an unsized extern array, elementCount should be 0 and isSummaryDeref true. For `int (*pa)[4]` pointing to x, "(*pa)" should still infer {x} through the pointer path and report isArrayDeref false. "(*(*pa))" should infer {x}, report isArrayDeref true and return false from constantDerefed. A test should also probe the skeleton with an array name and then with a pointer name. The second lookup must find or create an entity whose isArrayDeref is false. Finally, for an ordinary pointer in hybrid mode with an empty points-to set, the result should match what the present code returns.

@@ -4,7 +4,10 @@
  * non-indirect names, probes the shared NEArray table with a reusable skeleton and builds a new
  * entity only on a miss. The table then keeps one instance per base pointer, which is why sameNE
  * can compare base pointers by identity. Most queries delegate to the base pointer. inferredNEs
- * turns the pointer's possible values into the set of locations it may point to.
+ * turns the pointer's possible values into the set of locations it may point to. When the base
+ * is array-typed, "(*a)" names the array's own element storage rather than something reached
+ * through a stored address, so such entities record that fact, know how many elements they
+ * summarize when the array size allows it, and infer their locations without a points-to step.
  */
 package prism.NElib;
 
@@ -29,6 +32,17 @@
    * The dereferenced base entity; its REFNO is also this entity's hash code and serialized key.
    */
   NamedEntity ptr;
+  /**
+   * True when the base entity is array-typed. The dereference then denotes the array's own
+   * element storage, whose location never changes, instead of whatever a pointer value holds.
+   */
+  boolean arrayBase;
+  /**
+   * Number of elements the array base holds, derived from the array and element sizes. It is 0
+   * when the base is a pointer or when the count cannot be derived, for example for an array
+   * declared without a size.
+   */
+  int elemCount;
   IndirectNE() {
     super();
   }
@@ -40,7 +54,9 @@
   /**
    * The declared type is reduced to its ultimate actual type and read as a Modtype, so callers
    * must pass a pointer or array name, as createNE checks. Only the pointee or element type and
-   * its size describe this entity. refno is reset here and recomputed by the caller.
+   * its size describe this entity, together with whether the base is an array and, if so, how
+   * many elements it holds. Every call overwrites all of these, so the reused skeleton never
+   * keeps values from an earlier probe. refno is reset here and recomputed by the caller.
    */
   void setDataMembers(NamedEntity ne) {
     Datatype pdt = ne.getDataType();
@@ -50,6 +66,15 @@
 
     super.setDataMembers(elemType, sz);
     ptr = ne;
+    arrayBase = pdt instanceof Arraytype;
+    elemCount = 0;
+    if(arrayBase && sz > 0) {
+      // An array's size is its element size times its length; a size that is missing or does
+      // not divide evenly leaves the count unknown.
+      int total = pdt.size();
+      if(total > 0 && total % sz == 0)
+        elemCount = total / sz;
+    }
     refno = 0;
   }
   
@@ -98,6 +123,31 @@
     return ptr;
   }
 
+  /**
+   * Tells whether this entity dereferences an array-typed base, so that it names the array's own
+   * element storage.
+   */
+  public boolean isArrayDeref() {
+    return arrayBase;
+  }
+
+  /**
+   * Number of elements of the array base, or 0 when the base is a pointer or the count is
+   * unknown.
+   */
+  public int elementCount() {
+    return elemCount;
+  }
+
+  /**
+   * True when this entity stands for more than one storage location: an array base whose length
+   * is unknown or larger than one. A write through such an entity reaches only one of the
+   * elements, so it cannot replace what the others hold.
+   */
+  public boolean isSummaryDeref() {
+    return arrayBase && elemCount != 1;
+  }
+
   public Object clone() {
     return new IndirectNE(ptr);
   }
@@ -157,12 +207,41 @@
   }
 
   /**
-   * Each entity the base pointer may evaluate to adds its own points-to set. Undefined values are
-   * kept as themselves only in raw mode and otherwise dropped.
+   * The locations this entity may stand for. Each entity the base may evaluate to contributes:
+   * through a pointer base it adds its own points-to set, through an array base it is itself the
+   * storage named and is taken as it is. Undefined values are kept as themselves only in raw mode
+   * and otherwise dropped.
    */
   public Set inferredNEs(Set ptset, boolean asRaw, boolean withIndirect, boolean invalidation_status, boolean hybrid) {
+    Set ptrs = ptr.inferredNEs(ptset, asRaw, withIndirect, invalidation_status, hybrid);
+    if(arrayBase)
+      return arrayDerefTargets(ptrs, asRaw);
+    return pointerDerefTargets(ptrs, ptset, asRaw, withIndirect, invalidation_status, hybrid);
+  }
+
+  /**
+   * An array is not a stored address: dereferencing it reaches its first element, which lies in
+   * the array's own storage. The entities the base evaluates to are therefore the targets, and
+   * neither the points-to step nor the hybrid fallback applies, since the array's contents say
+   * nothing about where the array is.
+   */
+  Set arrayDerefTargets(Set bases, boolean asRaw) {
     Set result = new HashSet();
-    Set ptrs = ptr.inferredNEs(ptset, asRaw, withIndirect, invalidation_status, hybrid);
+    Enumeration en = bases.Enumerate();
+    while(en.hasMoreElements()) {
+      NamedEntity ane = (NamedEntity) en.nextElement();
+      if(ane.isUndefinedNE() && !asRaw)
+	continue;
+      result.insert(ane);
+    }
+    return result;
+  }
+
+  /**
+   * Through a pointer base each value the pointer may hold adds the set of entities it points to.
+   */
+  Set pointerDerefTargets(Set ptrs, Set ptset, boolean asRaw, boolean withIndirect, boolean invalidation_status, boolean hybrid) {
+    Set result = new HashSet();
     Enumeration en = ptrs.Enumerate();
     while(en.hasMoreElements()) {
       NamedEntity pne = (NamedEntity) en.nextElement();
@@ -204,11 +283,12 @@
   }
 
   public boolean constantDerefed() {
-    // True only for a constant base pointer that is not itself a dereference; for example, "(*c)"
-    // qualifies but "(*(*c))" does not.
+    // True only for a base that is not itself a dereference and whose target cannot change: a
+    // constant pointer or an array, whose storage is fixed. For example, "(*c)" and "(*a)"
+    // qualify but "(*(*c))" and "(*(*pa))" do not.
     if(ptr.derefed())
       return false;
-    if(ptr.isConstant()) {
+    if(arrayBase || ptr.isConstant()) {
       return true;
     }
     return false;
